The page-test base always hands the bridge the callback name "cb", and waiting for a result just takes the next final message of any kind. A test therefore cannot start two requests or uploads at once and tell their answers apart, which is the case where crossed callbacks would show up. Tests should be able to pick the callback name for each call, then wait for the final answer addressed to one particular name, whatever else arrives meanwhile and in whatever order. They should also be able to list everything, progress included, that reached one name. Existing tests must behave exactly as now.

Today `call(method, options)` picks `bridge.upload` when the method is "upload" and `bridge.request` otherwise, and always passes "cb" as the callback. `awaitResult()` notes how many messages exist, then runs the main looper until a later message exists and the last one does not start with `cb({"a":0`, which marks progress. It returns that last message. With one call in flight, this is all a test needs.

With two calls in flight it breaks down. Both answers go to `cb(...)`, so the strings do not show which call they answer. `awaitResult()` returns whichever final message comes first, and it looks only at the newest message. Suppose the finals arrive as two separate tasks. A second `awaitResult()` records `before` after the first one has returned. If both finals were recorded inside one looper pass, the earlier one is skipped. The feature the bridge plainly supports, a callback name per call, cannot be exercised from these tests.

First I add an overload `call(method, options, callback)` that passes the given name to `upload` or `request`. The existing two-argument `call` delegates to it with "cb", so every current caller passes the same arguments as now. This is not overloading for its own sake. The name is the whole point of the test setup, so it has to reach the bridge.

Next comes `awaitResult(String callback)`. I do not want to build it on `last()`, because the newest message may belong to another callback. Instead a private `finalFor(callback, from)` scans `messages` from an index. It returns the index of the first message that starts with `callback + "("` but not with `callback + "({\"a\":0"`, or -1. Matching on the name plus the opening parenthesis keeps "cb" from matching "cb2(...)". Each callback gets its own position in a `nextResult` map, which starts at 0 and moves one past each result handed out. I considered the `before = messages.size()` approach the old method uses. It would lose a final for callback "two" that arrived while the test was still waiting on "one". With per-callback positions the calls can be awaited in any order, and each callback's finals come out in the order they arrived.

Take two requests, one with callback "one" and one with "two", and say the page receives `two({"a":1,"b":"x"})` first, then `one({"a":1,"b":"y"})`. With only the present lines this cannot even be set up, since both would be `cb(...)`. `awaitResult()` would return the first final whichever request it came from. With the new lines, `awaitResult("one")` runs until index 1 matches and returns `one({"a":1,"b":"y"})`. The following `awaitResult("two")` starts at 0 for "two", finds index 0 at once without running the looper, and returns `two({"a":1,"b":"x"})`.

`messagesFor(callback)` returns every recorded message addressed to that name, progress included. A test can then check that progress for an upload went only to that upload's callback. It makes a fresh list, so callers cannot disturb `messages`.

The old `awaitResult()` and `last()` stay exactly as they are. Tests that mix the old and new waits on "cb" would see the old wait leave `nextResult` untouched, so the new tests should stick to named waits. The `runUntil` timeout and its error text are unchanged, so a callback that never gets a final still fails after ten seconds and shows the messages so far. The lambda captures `callback` and the local `from`, and both are effectively final. Two imports are needed, `HashMap` and `Map`, and `getOrDefault` is already in the standard library the file targets.

The class comment speaks of the page's single JS function, which is no longer true once names vary, so I change it to say messages are collected for each callback name. A test using this should start two calls with different names. It should then await them in the reverse of their arrival order and check that each returns the body its own request got, and that `messagesFor` of each name holds only that call's messages.

@@ -15,14 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Launches MainActivity and plays the page: calls its JS interface and collects what reaches the
- * page's JS function.
+ * page's JS functions, one for each callback name a call was given.
  */
 @Config(shadows = ShadowFileChooserParams.class)
 public abstract class PageTest {
@@ -32,6 +34,8 @@
     protected MockWebServer server;
     protected final List<String> messages = new ArrayList<>();
     private String lastScript;
+    /** For each callback name, the index in messages where its next result is looked for. */
+    private final Map<String, Integer> nextResult = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -48,11 +52,16 @@
     }
 
     protected void call(String method, String options) {
+        call(method, options, "cb");
+    }
+
+    /** Like call, but the page's answer goes to the JS function with the given name. */
+    protected void call(String method, String options, String callback) {
         MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(webView).getJavascriptInterface("H5");
         if (method.equals("upload")) {
-            bridge.upload(options, "cb");
+            bridge.upload(options, callback);
         } else {
-            bridge.request(options, "cb");
+            bridge.request(options, callback);
         }
     }
 
@@ -107,4 +116,38 @@
         runUntil(() -> messages.size() > before && !last().startsWith("cb({\"a\":0"));
         return last();
     }
+
+    /** Every message that reached the page's function of the given name, progress included. */
+    protected List<String> messagesFor(String callback) {
+        List<String> found = new ArrayList<>();
+        for (String js : messages) {
+            if (js.startsWith(callback + "(")) {
+                found.add(js);
+            }
+        }
+        return found;
+    }
+
+    /** Index of the first final message for the callback at or after from, or -1. */
+    private int finalFor(String callback, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            String js = messages.get(i);
+            if (js.startsWith(callback + "(") && !js.startsWith(callback + "({\"a\":0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main thread until the page's function of the given name gets a final message not
+     * handed out yet, so calls with different callbacks can be awaited in any order.
+     */
+    protected String awaitResult(String callback) throws InterruptedException {
+        int from = nextResult.getOrDefault(callback, 0);
+        runUntil(() -> finalFor(callback, from) >= 0);
+        int found = finalFor(callback, from);
+        nextResult.put(callback, found + 1);
+        return messages.get(found);
+    }
 }
